Feedback typed into the reservation feedback popup is easy to lose. Cancel and the Back key close the popup at once and throw the text away without asking. A failed send leaves the text in the box only until the popup closes. Drivers often write long notes on the road, so an accidental tap costs them the whole entry.

Unsent feedback should be kept as a draft for each reservation and come back when the popup is reopened for that reservation. Cancel or Back with text typed should ask whether to keep the draft, discard it or keep editing. A successful send should remove the draft.

Today the popup keeps typed feedback only while it stays on screen. The Cancel listener in `attachEvents` calls `finish()` directly. Nothing in the activity handles the Back key, so it probably falls through to the default behaviour and also finishes. In both cases the `etFeedback` contents are gone. The failure path in `onPostExecute` shows the error and leaves the popup open. Once the driver gives up and closes it, though, the text is lost there too. The only place the text is meant to leave the device is the `SubmitDriverFeedback` call, and that can fail on a bad connection.

What is missing is persistence tied to the one thing this screen is about, the reservation number from the `SubmitETAResNo` extra. I want a small per-reservation store. It is written whenever the activity pauses, read when the popup opens fresh, and cleared once the server returns result code 999. I use a private `SharedPreferences` file for this. It is part of the Android platform the class already builds on and needs no new library. It only holds strings under keys the activity chooses, and a draft is just a string keyed by `draft_` plus the reservation number. This storage is new and private to the activity, so it touches no server protocol or existing saved setting.

The obvious place to write the draft is `onPause`. That covers Cancel, Back, the home button, an incoming call, and the app being killed later in the background. I call `saveDraft()` there before `General.clearReferences(this)`. I don't know exactly what that helper clears, so it is safer to read `etFeedback` first. `saveDraft` stores the text when it holds anything other than whitespace. Otherwise it removes the key, so an emptied box does not leave an old draft behind. The whole method sits in a try/catch that reports through `General.SendError`, as the rest of the class does. If `onCreate` failed part-way, `etFeedback` could be null, and the method then returns quietly.

Saving on every pause conflicts with two exits that must not leave a draft: a successful send, and an explicit discard. `onPause` runs after `finish()`, so without a guard the text would be written back right after being cleared. I add a `skipDraftOnPause` field, false by default. The 999 branch in `onPostExecute` calls `clearDraft()`, sets the flag, and then shows the toast and finishes. The Discard button does the same. Every other exit, including a failed send followed by Cancel, leaves the flag false, so the text is stored.

For restoring, I call `restoreDraft()` at the end of `onCreate`, after `attachEvents()` and `Show()`, and only when `savedInstanceState` is null. If Android recreates the activity, the `EditText` gets its own saved state back after `onCreate`. That text is at least as recent as the stored draft, so loading the draft there would be pointless and could briefly show older text. Calling `restoreDraft()` after `attachEvents()` matters, because setting the text then fires the existing `TextWatcher`. The counter therefore shows the right remaining count and colour with no extra code. I also move the cursor to the end of the restored text, so the driver can carry on typing. `etFeedback` is declared as a `TextView` but assigned from an `EditText` cast, so I check `instanceof` before the `EditText`-only `setSelection` call.

The draft key comes from the same bundle that `Show` and the background task already read. If the bundle is null or the extra is empty, `getDraftKey()` returns null and all three draft methods do nothing. A popup opened without a reservation number has nothing to tie a draft to, and sharing one anonymous draft across reservations would be worse than keeping none.

Cancel and Back now go through one method, `confirmCancel()`. The Cancel listener calls it in place of `finish()`, and an `onBackPressed` override calls it too. When the box is empty or only whitespace, there is nothing to protect and it finishes at once, just as today. Otherwise it shows an `AlertDialog` with the title "Add Feedback", which `save()` already uses for its warning, and three choices. "Keep Draft" finishes and lets `onPause` store the text. "Discard" clears the draft, sets the skip flag and finishes. "Continue Editing" just dismisses the dialog. If building the dialog throws, the catch block reports the error and finishes, so the user is never stuck in the popup.

Overriding `onBackPressed` assumes `PopupActivity` does nothing special with Back. That is probably true, but it still has to be checked. If the base class had its own handling, routing through `confirmCancel` would skip it, since the override does not call super.

One option is to skip the dialog and always save silently on Cancel. That is simpler, but then a driver who wants to abandon a note has no way to do it other than deleting the text by hand. Another option is to store the draft on each keystroke inside `afterTextChanged`. That writes to storage far more often than needed. Pause already covers every way the activity can be left, because Android always pauses an activity before it can be killed.

Length limits are left as they are. A draft can be stored and restored with more than 500 characters. The counter will then show a negative number in dark red, and `checkCharacterCount` will block the send exactly as it does now, so the driver can trim the text. Feedback of only whitespace passes the present count check and is still sent. That is unchanged, but such text is never kept as a draft.

Here is an example under the present lines. A driver types 120 characters for reservation 10452 and taps Cancel. `finish()` runs and the text is gone. Reopening the popup shows an empty box, and the counter shows whatever the layout sets.

Under the new lines, the same tap opens the dialog. Choosing "Keep Draft" finishes, and `onPause` writes the 120 characters under `draft_10452`. Reopening for 10452 shows the text with the counter at 380 in blue-gray. Reopening for another reservation shows an empty box, because its key is different. If that later send returns a code other than 999, the error message appears and the draft stays. If it returns 999, the draft is removed, so the next open starts clean.

Tests should pin this down in four places. Cancel with an empty box still closes at once. Cancel with text shows the three choices, and "Keep Draft" leaves a stored string under the reservation's key that comes back into `etFeedback` on a fresh open. "Discard" leaves no key behind, even after the pause that follows `finish()`. A 999 result clears the key while a failing result keeps it. The existing test helper that opens the feedback popup is a natural starting point, with the preference file cleared between cases so drafts do not leak across tests.

The callers keep working unchanged. The activity is still started with an intent carrying `SubmitETAResNo`, no public name is removed or renamed, and the SOAP request and messages for failures are untouched. Only the closing behaviour with text present, the draft restored on a fresh open and the draft cleared on a 999 result are new.

@@ -8,6 +8,10 @@
  */
 package orissa.GroundWidget.LimoPad;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +32,16 @@
 
 public class ViewMileageActivity extends PopupActivity {
 
+	// Unsent feedback is kept per reservation in this private preferences file so that it
+	// survives Cancel, Back, a failed send or the app being closed.
+	private static final String DRAFT_PREFS_NAME = "FeedbackDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	Bundle bundle = null;
+
+	// Set once the draft must not be written again on pause: after a successful send or when
+	// the user discards the text.
+	private boolean skipDraftOnPause = false;
 
 	private Button btnCancel, btnSave;
 	private TextView txvCounter;
@@ -63,6 +76,10 @@
 
 			attachEvents();
 			Show();
+			// A recreated activity gets its text back from the saved state, so the stored draft
+			// is only loaded on a fresh start.
+			if (savedInstanceState == null)
+				restoreDraft();
 
 		} catch (Exception ex) {
 			General.SendError(ex);
@@ -77,6 +94,8 @@
 
 	@Override
 	protected void onPause() {
+		if (!skipDraftOnPause)
+			saveDraft();
 		General.clearReferences(this);
 		super.onPause();
 	}
@@ -113,7 +132,7 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					confirmCancel();
 				}
 			});
 
@@ -175,6 +194,111 @@
 			return true;
 		else
 			return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	private void confirmCancel() {
+		try {
+			// Nothing typed means nothing to keep, so the popup closes straight away.
+			if (etFeedback == null || etFeedback.getText().toString().trim().length() == 0) {
+				finish();
+				return;
+			}
+
+			new AlertDialog.Builder(this)
+					.setTitle("Add Feedback")
+					.setMessage("Keep the feedback you typed as a draft for this reservation?")
+					.setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onPause stores the text on the way out.
+							finish();
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							skipDraftOnPause = true;
+							finish();
+						}
+					})
+					.setNeutralButton("Continue Editing", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			General.SendError(e);
+			finish();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// Without a reservation number there is nothing to tie the draft to.
+		if (bundle == null)
+			return null;
+		String resNo = bundle.getString("SubmitETAResNo");
+		if (resNo == null || resNo.length() == 0)
+			return null;
+		return DRAFT_KEY_PREFIX + resNo;
+	}
+
+	private void saveDraft() {
+		try {
+			String key = getDraftKey();
+			if (key == null || etFeedback == null)
+				return;
+
+			String text = etFeedback.getText().toString();
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			// Blank text leaves nothing worth restoring, so any older draft is dropped.
+			if (text.trim().length() == 0)
+				editor.remove(key);
+			else
+				editor.putString(key, text);
+			editor.apply();
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+	}
+
+	private void restoreDraft() {
+		try {
+			String key = getDraftKey();
+			if (key == null || etFeedback == null)
+				return;
+
+			String draft = getDraftPreferences().getString(key, null);
+			if (draft != null && draft.length() > 0) {
+				// Setting the text runs the watcher, so the counter reflects the restored length.
+				etFeedback.setText(draft);
+				if (etFeedback instanceof EditText)
+					((EditText) etFeedback).setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+	}
+
+	private void clearDraft() {
+		try {
+			String key = getDraftKey();
+			if (key != null)
+				getDraftPreferences().edit().remove(key).apply();
+		} catch (Exception e) {
+			General.SendError(e);
+		}
 	}
 
 	public void Show() {
@@ -248,6 +372,10 @@
 					// ResultDescription, or a generic retry message when that text is empty.
 					int iResultCode = Integer.parseInt(sendMessage.getProperty("ResultCode").toString());
 					if (iResultCode == 999) {
+						// The feedback is on the server now, so the draft goes and must not be
+						// written back when the activity pauses on its way out.
+						clearDraft();
+						skipDraftOnPause = true;
 						General.ShowToastLong(ViewMileageActivity.this, "Feedback sent successfully.");
 						finish();
 					} else
